The tests for a seeker's question depend on an unwritten contract: every test has to call `questionForm` as its first statement, because that call performs both logins, and only the header comment says so. A new test that forgets it fails for reasons unrelated to questions. The test bodies also carry view-climbing code, and a wrong screen on the way to the form fails with no hint of which screen appeared. The starting point should be guaranteed for every test, a wrong screen should be named in the failure, and each body should read as its scenario. No check may be lost.

Today `questionForm` does two jobs. It returns an activity, which is what its name and signature promise, and it also logs in an HR, publishes a position and logs in the seeker with a resume. The second job is a precondition for everything else here, including `myQuestionCount`, which uses whatever token `HXApplication` holds at that moment. The header comment has to warn that the method must run first in each test, and a rule that lives only in a comment is easy to break.

JUnit already has a construct for this, a method annotated with `@Before`, so I turn the method into `openQuestionForm` and keep the resulting activity in a `form` field. JUnit creates a new instance of the class for each test method, so the field does not carry an activity from one test into the next. I prefer this to a second reminder or a guard inside `myQuestionCount`, since either of those would still leave the order in the author's hands. `@BeforeClass` is not an option: one test submits the form and finishes it, while the other needs it still open.

Ordering against the base class needs some thought, because the setup uses `app` and the login helpers. JUnit runs the `@Before` methods of a superclass ahead of those of a subclass, unless the subclass overrides them. `AppTestCase` probably prepares its state that way or through a rule, and both come before my method. The new name has to stay distinct from any setup method in that base class, which still has to be checked; `openQuestionForm` is specific enough that a clash is unlikely.

The two screen checks have the form `assertTrue(x instanceof Y)`. Suppose the tap on the link leads to `PostDetailActivity` instead of `AllQuestionListActivity`: the present check evaluates to false and raises an assertion error with no message, so the reader learns only the line. Comparing `AllQuestionListActivity.class` with `all.getClass()` through `assertEquals` fails on the same input with both classes in the message, the expected one and the one that actually opened. The same applies to `AddQuesitonActivity`.

That comparison is slightly stricter than `instanceof`, because a subclass of the expected activity no longer passes. For these screens that is what I want, as `follow` probably builds exactly the class named in the started intent. If `follow` ever returned null, the present line would fail the assertion and the new one would throw a `NullPointerException` on `getClass`. The test is red either way, so no check gets weaker. I stay with `assertEquals`, already imported, instead of bringing in matchers for two lines.

With the form in a field, both tests would still repeat the same tap on "添加" in the form's decor view. The same label also opens the form from the Q&A list, so the bare tap does not say which step it is. A small `submitQuestion` method gives that step a name, and it needs no parameter because the form is fixture state.

The deletion test also holds a loop that starts at the text view, reassigns `row` to its parent until a view with `iv_del` is found, and then looks the icon up again to click it. I move that climb into `deleteIconBeside`, which takes the matched view and returns the icon. For the text "试用期多久？" the search starts at the same view, stops at the same ancestor and clicks the same icon as now. A row without the icon still ends in an exception at the top of the hierarchy, which is a fair failure for a test, so I add no special handling there.

Two comments become false once the setup moves. The header must no longer ask for a call at the start of each test, and should say instead that the journey and both logins happen beforehand. The comment in `myQuestionCount` explains whose token is read by naming `questionForm`, so it has to point to the new setup method. The token is still the seeker's, because that login comes after the HR's.

The existing two tests pin down everything that matters, and their expectations stay as they are. After a successful submission the toast is "添加提问成功" and the form is finishing; after deletion the toast is "删除成功", the text is gone from the list and the count is 0. The empty submission still gives "请填写要输入的问题", leaves the form open and also counts 0. What differs is that a further test can start straight at its own scenario with the form open and the seeker logged in.

@@ -1,9 +1,9 @@
 /*
  * A seeker asks a question about a position and then manages it under My questions. An HR
  * publishes a position, and a seeker with a resume goes from that position's detail screen through
- * its Q&A list to the question form. Each test then submits a question or is refused, and checks
- * the result against the total the server reports. questionForm performs both logins, so it must
- * run first in each test.
+ * its Q&A list to the question form. All of that, both logins included, happens before each test.
+ * The test then submits a question or is refused, and checks the result against the total the
+ * server reports.
  */
 package com.pelvirio.job91;
 
@@ -21,14 +21,22 @@
 import com.pelvirio.job91.post.activity.PostDetailActivity;
 import com.pelvirio.job91.testing.AppTestCase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 /** A seeker asks a company a question from a position's Q&A, finds it under My questions and deletes it. */
 public class SeekerQuestionTest extends AppTestCase {
 
-    /** The question form, opened from a published position's Q&A list as the seeker reaches it. */
-    private Activity questionForm() {
+    /** The question form every test starts from, still empty. */
+    private Activity form;
+
+    /**
+     * Opens the question form from a published position's Q&A list as the seeker reaches it. The
+     * seeker logs in after the HR, so the test itself runs as the seeker.
+     */
+    @Before
+    public void openQuestionForm() {
         long id = publishPosition(hrLogin("13900000027", "抚仙湖酒店有限公司"), "前台接待");
         seekerResume(seekerLogin("13800000027"), "孙八", "前台接待", true);
         // The detail screen takes the position id as an int extra, so the long returned by
@@ -37,36 +45,44 @@
         // The link reports zero questions because the position was just published.
         tapText(detail.getWindow().getDecorView(), "查看全部0条问题");
         Activity all = follow();
-        assertTrue(all instanceof AllQuestionListActivity);
+        assertEquals(AllQuestionListActivity.class, all.getClass());
         tapText(all.getWindow().getDecorView(), "添加");
-        Activity form = follow();
-        assertTrue(form instanceof AddQuesitonActivity);
-        return form;
+        form = follow();
+        assertEquals(AddQuesitonActivity.class, form.getClass());
+    }
+
+    /** Taps the form's own add button, which sends the question. */
+    private void submitQuestion() {
+        tapText(form.getWindow().getDecorView(), "添加");
+    }
+
+    /** The delete icon in the list row that contains the given view. */
+    private View deleteIconBeside(View view) {
+        View row = view;
+        // The view sits inside its row, so parents are climbed until one contains the icon.
+        while (row.findViewById(R.id.iv_del) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.iv_del);
     }
 
     private int myQuestionCount() {
         // Reads the token HXApplication currently holds rather than a stored one, which after
-        // questionForm belongs to the seeker.
+        // openQuestionForm belongs to the seeker.
         return api("POST", "api/resume/position/userQuestionList", "{\"pageNo\":1,\"pageSize\":10}", HXApplication.getToken())
                 .getAsJsonObject("data").get("total").getAsInt();
     }
 
     @Test
     public void asksThenDeletesFromMyQuestions() {
-        Activity form = questionForm();
         type(form, R.id.ed_description, "试用期多久？");
-        tapText(form.getWindow().getDecorView(), "添加");
+        submitQuestion();
         assertEquals("添加提问成功", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
 
         Activity mine = start(MyQuestionActivity.class);
-        View row = viewWithText(laidOut(mine.findViewById(R.id.contentView)), "试用期多久？");
-        // The matched text view sits inside its row, so parents are climbed until one contains the
-        // delete icon.
-        while (row.findViewById(R.id.iv_del) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.iv_del).performClick();
+        View question = viewWithText(laidOut(mine.findViewById(R.id.contentView)), "试用期多久？");
+        deleteIconBeside(question).performClick();
         settle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(texts(laidOut(mine.findViewById(R.id.contentView))).contains("试用期多久？"));
@@ -77,8 +93,7 @@
 
     @Test
     public void anEmptyQuestionIsNotSent() {
-        Activity form = questionForm();
-        tapText(form.getWindow().getDecorView(), "添加");
+        submitQuestion();
         // The empty question is refused on the client: the form stays open and nothing is stored.
         assertEquals("请填写要输入的问题", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
